When an app reacts wrongly to a network change, NetworkIntentListener gives no clue why. It silently drops a broadcast when it has no context. A missing connectivity manager and a missing active network both end as DISCONNECTED, and a repeated state passes without trace. We want the device log to show, per listener, every state change with the previous state and what it was based on, and a warning whenever a broadcast is dropped or a state has to be assumed. Repeated states should appear only when debug logging is enabled. Wi-Fi network names must stay out, and hook behaviour must not change.

The handler turns a connectivity broadcast into a State and calls the hooks only if that State differs from the stored one. Several quite different situations end in the same silence or the same value. A null context returns at once. A null connectivity manager and a null active network both become DISCONNECTED. A null state becomes UNKNOWN. Someone looking at a device where a subclass did not react cannot tell which of these happened, or whether the broadcast came at all.

The information is lost inside this method, so this is where it has to be recorded. Logging in the hooks would not help, because the puzzling cases are largely those in which no hook runs, and a hook receives only two State values. By then the reason for a DISCONNECTED is gone. I therefore carry a short description next to the state, set in the same branches that choose the state, and use it once the comparison has been made.

The levels follow how unusual each case is. A change of state goes out at info, since it happens rarely and is the main thing a reader wants. The null context, the null manager and the null state are warnings: in the first the broadcast never reaches the hooks, and in the other two the listener is working from an assumed value. A null active network is the ordinary offline case, so it gets no warning and only shows up in the description. Repeated states go to debug behind Log.isLoggable, because connectivity broadcasts can arrive in bursts.

Take a first broadcast on a working Wi-Fi connection. The field starts as UNKNOWN and the manager reports CONNECTED, so today both hooks run and nothing is written. With the change the same hooks run with the same arguments, and before them the log gets the listener's class name followed by "UNKNOWN -> CONNECTED (type=WIFI, detailedState=CONNECTED)", plus a subtype, roaming mark or reason if the platform supplies one.

Now suppose the active network then moves from Wi-Fi to mobile and the next broadcast finds CONNECTED again. The comparison sees CONNECTED against CONNECTED, so no hook runs, and that stays so. Today this is invisible. With debug enabled for the tag, the log says "still CONNECTED" and gives type=MOBILE, which tells the reader that the broadcast arrived and why it was ignored. I considered raising this to info when the type differs, but that would mean remembering the last network as well, which is more state than a diagnostic deserves.

The offline cases separate in the same way. If the field holds CONNECTED and there is no active network, the line reads "CONNECTED -> DISCONNECTED (no active network)". If the manager itself is missing, the transition ends in "(no connectivity manager)" and a warning precedes it. That warning repeats on later broadcasts even though the state no longer changes, which I want, because a listener in that condition is not really observing anything.

For the description, NetworkInfo.toString() would be the shortest route, but it includes the extra info, and on Wi-Fi that can be the network's name. That does not belong in a log people may pass around, so I pick the fields myself: type, subtype, detailed state, roaming and reason. Subtype is skipped when null or empty and reason when null, which keeps the Wi-Fi line short. The raw detailed state also helps when the coarse state is null, since the description is built from the network and not from the substituted UNKNOWN.

Several listeners may well be active at once, so each line starts with the runtime class name. I use getName() and not getSimpleName(), because the latter is empty for anonymous subclasses and those are a likely way to use a class with empty hooks. The tag is the class's own name, 21 characters, which stays within the 23 that Log.isLoggable accepts on older Android releases. The transition line is written before the hooks, so it comes ahead of anything a subclass logs and survives a hook that throws. In that case the field is still not updated, exactly as now, and the next broadcast logs the same transition again.

A test should pin down that the hooks get the same calls in the same order for UNKNOWN to CONNECTED, for a repeated CONNECTED, and for CONNECTED to DISCONNECTED through both null paths. It should also check that a null context produces one warning and no hook call, and that a NetworkInfo with extra info set never has that text in the output.

@@ -12,11 +12,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.util.Log;
 
 /**
- * Listens for changes in the network connection.
+ * Listens for changes in the network connection. State changes are logged at info level, and
+ * broadcasts that repeat the last state at debug level.
  */
 public class NetworkIntentListener extends GlobalIntentListener {
+
+    private static final String TAG = "NetworkIntentListener";
 
     /**
      * Starts as UNKNOWN, so the first broadcast that reports any other state triggers the hooks.
@@ -27,10 +31,16 @@
     protected final void onReceive(String action, Intent intent) {
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Context context = getStartContext();
-            if (context == null)
+            // The runtime class tells apart several listeners that log under the same tag.
+            final String listener = getClass().getName();
+            if (context == null) {
+                Log.w(TAG, listener + ": no start context, connectivity broadcast dropped");
                 return;
+            }
 
             State state;
+            // Says what the state was based on, for the log only.
+            final String detail;
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,22 +49,29 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     state = networkInfo.getState();
+                    detail = describeNetwork(networkInfo);
                     // A null state is folded into UNKNOWN so the comparison below stays on enum
                     // values.
                     if (state == null) {
+                        Log.w(TAG, listener + ": active network has no state, assuming UNKNOWN");
                         state = State.UNKNOWN;
                     }
                 } else {
                     state = State.DISCONNECTED;
+                    detail = "no active network";
                 }
             } else {
+                Log.w(TAG, listener + ": no connectivity manager, assuming DISCONNECTED");
                 state = State.DISCONNECTED;
+                detail = "no connectivity manager";
             }
 
             if (this.state != state) {
                 // Captured before the field is updated, so a change from UNKNOWN to CONNECTED
                 // reaches the hook as (CONNECTED, UNKNOWN) and also calls onNetworkConnected.
                 final State previousState = this.state;
+                // Logged ahead of the hooks, so the change is on record even if a hook throws.
+                Log.i(TAG, listener + ": " + previousState + " -> " + state + " (" + detail + ")");
                 onNetworkConnectionStateChanged(state, previousState);
 
                 if (state == State.CONNECTED) {
@@ -62,6 +79,8 @@
                 }
 
                 this.state = state;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, listener + ": still " + state + " (" + detail + "), hooks not called");
             }
 
         }
@@ -72,6 +91,31 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
+    /**
+     * Describes a network for the log. The extra info is left out, and NetworkInfo.toString()
+     * avoided, because it can hold the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        StringBuilder description = new StringBuilder();
+        description.append("type=").append(networkInfo.getTypeName());
+
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName != null && subtypeName.length() > 0) {
+            description.append(", subtype=").append(subtypeName);
+        }
+
+        description.append(", detailedState=").append(networkInfo.getDetailedState());
+        if (networkInfo.isRoaming()) {
+            description.append(", roaming");
+        }
+
+        String reason = networkInfo.getReason();
+        if (reason != null) {
+            description.append(", reason=").append(reason);
+        }
+        return description.toString();
+    }
+
     protected void onNetworkConnected() {
 
     }
